When a listener passed to setUpWithTouchListener or setUpWithGestureListener handles an event, GestureDetectableFrameLayout takes the gesture from its children, and the listener then hears nothing more of it. A scroll stops after its first handled step, a fling is never reported, and a quick tap whose onDown was handled can turn into a long press.

The active listener should keep receiving the gesture until it ends, with no event reported twice. If it handles the initial touch, the layout should claim the gesture, so views behind it no longer get it. Gestures the listener never handles should behave as they do now, including clicks on the layout itself.

The layout offers events to the active listener or detector only from onInterceptTouchEvent. That is enough to decide whether to steal a gesture, but not to follow one. Once onInterceptTouchEvent returns true, Android stops calling it for that gesture and sends the following events to the layout's own onTouchEvent, as the comment in the MODE_TOUCH branch already says. Nothing there passes them on, so the listener that asked for the gesture is the one that loses it.

GestureDetector suffers most, because it keeps state between events. Take a listener whose onDown returns true, and a quick tap made of ACTION_DOWN and ACTION_UP. Today the detector gets ACTION_DOWN, schedules its long press check, and returns true. The layout intercepts, and the same ACTION_DOWN goes to the inherited onTouchEvent, which returns false unless the layout is clickable. The gesture then goes elsewhere, the detector never sees ACTION_UP, and the pending check later fires onLongPress for a finger that has already left the screen. onSingleTapUp is never called.

The second example is a drag over a child that accepts touches: ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, where onDown returns false and onScroll first returns true on the second move. Today the detector sees ACTION_DOWN and two moves, and then nothing. With the new code the third move and ACTION_UP reach it through onTouchEvent, so it reports the rest of the scroll and can report a fling if the finger is fast enough.

The fix therefore belongs in an onTouchEvent override that offers events to the same target as onInterceptTouchEvent. I turn the existing mode switch into a private helper, offerToActiveMode, and call it from both methods, so that the two paths cannot disagree about which listener is active or what view it is handed. The touch listener still receives focusedChild, which may be null, on both paths. Passing the layout itself after interception would be defensible, but the view argument would then change in the middle of a gesture.

An alternative is to offer every event from dispatchTouchEvent. That would give a single entry point, but it would also show the listener events that a child has protected with requestDisallowInterceptTouchEvent, and the link between the listener's answer and interception would have to be rebuilt by hand. Keeping the two framework callbacks preserves the present rules for the children.

The trap is the duplicate ACTION_DOWN. When the layout intercepts the initial touch, or when no child accepts it, Android calls onInterceptTouchEvent and then onTouchEvent with the same event. Offering it twice would call onDown twice and could disturb double tap detection. Later events do not have this problem: a move that triggers interception becomes a cancel for the child and is not delivered to onTouchEvent as well. So I remember the answer to ACTION_DOWN in mDownHandled and reuse it in onTouchEvent, offering only the events after it.

The return value matters most for that first event. If the listener handled ACTION_DOWN, the layout has to return true, or its parent will not send it the rest. This is a visible change, since views behind the layout stop receiving such gestures. If the listener did not handle it, the result is whatever super.onTouchEvent gives, so an unclickable layout still lets the touch pass. I always call super.onTouchEvent, which keeps the layout's own click handling working. In MODE_NONE the helper returns false and onInterceptTouchEvent goes straight to FrameLayout, so a layout that was never set up behaves as before.

Touch listeners will now get calls they did not get before. I know that the map coordinator layout uses this class as its map container. If its listener only observes and returns false, and the map accepts the touches, nothing changes for it. It still has to be checked whether any caller also registers the same listener through setOnTouchListener to work around the gap, because that listener would then hear some events twice.

Tests should send whole gestures through dispatchTouchEvent and record what the listener sees. They should pin down one ACTION_DOWN and one ACTION_UP for a handled tap, no onLongPress after that tap, and every move delivered once when interception starts in mid-drag. They should also cover ACTION_CANCEL after interception, an unhandled ACTION_DOWN on an empty layout still returning false, and a click listener on the layout still firing.

@@ -24,9 +24,15 @@
     private var mInterceptTouchListener: View.OnTouchListener? = null
     private var mActiveMode: Int = 0
 
+    // Answer of the active listener or detector to the ACTION_DOWN of the current gesture.
+    private var mDownHandled: Boolean = false
+
     /**
      * Rejects null with IllegalArgumentException; a gesture detector built earlier is kept but no
      * longer consulted.
+     *
+     * After the listener returns true it keeps receiving the rest of that gesture, up to ACTION_UP
+     * or ACTION_CANCEL. Returning true for ACTION_DOWN claims the whole gesture for this layout.
      */
     fun setUpWithTouchListener(mOnTouchListener: View.OnTouchListener?) {
         if (mOnTouchListener == null)
@@ -36,6 +42,13 @@
         mActiveMode = MODE_TOUCH
     }
 
+    /**
+     * Rejects null with IllegalArgumentException.
+     *
+     * After the listener handles an event, the detector keeps following that gesture to its end, so
+     * scrolls continue and flings and taps are reported. Returning true from onDown claims the
+     * whole gesture for this layout, and the children do not receive it.
+     */
     fun setUpWithGestureListener(mGestureListener: GestureDetector.OnGestureListener?) {
         if (mGestureListener == null)
             throw IllegalArgumentException("OnGestureListener can not be null")
@@ -45,13 +58,35 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (mActiveMode == MODE_NONE)
+            return super.onInterceptTouchEvent(ev)
+
+        val handled = offerToActiveMode(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            mDownHandled = handled
+        return handled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN has already been offered in onInterceptTouchEvent, so only its answer is
+        // reused. Later events that arrive here have not been seen by the listener yet.
+        val handled = if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            mDownHandled
+        else
+            offerToActiveMode(event)
+
+        return super.onTouchEvent(event) || handled
+    }
+
+    /** Passes the event to the active listener or detector and returns whether it was handled. */
+    private fun offerToActiveMode(ev: MotionEvent): Boolean {
         when(mActiveMode) {
             MODE_TOUCH -> {
                 if (mInterceptTouchListener != null) {
                     // The listener receives the focused child, which may be null, and its result
-                    // decides interception; returning true routes the rest of the gesture to this
-                    // layout's onTouchEvent and sends the children a cancel.
-                    return mInterceptTouchListener?.onTouch(focusedChild, ev) ?: super.onInterceptTouchEvent(ev)
+                    // decides interception; returning true sends the children a cancel and routes
+                    // the rest of the gesture to onTouchEvent, which offers it here again.
+                    return mInterceptTouchListener?.onTouch(focusedChild, ev) ?: false
                 }
             }
             MODE_GESTURE -> {
@@ -61,9 +96,9 @@
                     return mInterceptGestureDetector!!.onTouchEvent(ev)
                 }
             }
-            MODE_NONE -> return super.onInterceptTouchEvent(ev)
         }
-        return super.onInterceptTouchEvent(ev)
+        // MODE_NONE has nothing to consult, so nothing is handled.
+        return false
     }
 
     companion object {
